The JSON-body POST calls in the home repository (the putonghua target post, both group-list fetches, the group notice start and cancel calls, and sending a listening-detail comment) return null when the request body cannot be built. Several screens chain straight into subscribe or autoDispose on these results, so that failure would surface as a crash rather than as an error their observer can handle. These calls should always hand back a usable Observable. A body-building failure should reach the subscriber's error callback with the original exception, and the failing endpoint should be logged in the same way for all six.

Six methods in HomeRepo build their request body by hand with org.json's JSONObject: postPutonghuaTarget, both fetchGroupList overloads, cancelGroupNotice, postGroupNotice and sendListenDetailComment. Because JSONObject.put declares JSONException, each wraps the whole OkGo chain in a try. When the catch fires, five of them fall out of the try and hit a trailing return null. sendListenDetailComment returns null from inside the catch. The class header states this plainly: callers must null-check before subscribing.

Across the module, callers do not do that. PutonghuaAdapter2 calls postPutonghuaTarget(targetLevel, targetDate).subscribe(...) directly. GroupListActivity calls fetchGroupList().to(RxUtils.autoDisposeConverter(...)) and postGroupNotice(it.id).to(...) with nothing in between. A null from any of these would throw a NullPointerException at the call site. The CommonObserver the caller already wired up would never see the failure. The contract asks every caller to remember an unusual rule, and the callers that exist do not follow it.

In practice the exception is rare. The keys are non-null literals and the values are ints or plain strings, so put has little reason to throw. That does not make the null return harmless. It is a path the compiler forces on me, and it hands back a value that breaks the fluent style the rest of the class depends on. The natural Rx answer is to express the failure inside the stream: return Observable.error(e). Then subscribe, to(...) and compose all keep working, and the observer's onError receives the JSONException.

The six catch blocks also disagree on how they report the failure. postPutonghuaTarget, cancelGroupNotice and postGroupNotice log "拼接参数失败：%s" with the endpoint through Timber and then print the stack trace. sendListenDetailComment does the same two things in the opposite order. Both fetchGroupList overloads only print the stack trace. Since I am rewriting every catch anyway, I will route them through one private static helper that takes the endpoint string and the exception. It logs with the existing message format, prints the trace, and returns Observable.error(e). Each catch then becomes a single return of that helper with its own HttpApi constant.

I considered putting Observable.error(e) inline in each catch and keeping the existing logging lines. That repeats the same three statements six times, and the logging gap in the group-list paths would stay unless I copied the Timber line in there too. I also considered a broader helper that takes a JSONObject and builds the whole OkGo chain. That fails because the generic result types differ (Void versus GroupInfoParentBean), sendListenDetailComment deliberately omits isSpliceUrl(true), and the JSONException is thrown while the JSONObject is being built, before any such helper could be called. Keeping the helper focused on the failure path matches what actually varies.

For typing, the helper is declared as a generic <T> returning Observable<T>. Inside a method that returns Observable<Object> or Observable<GroupInfoParentBean>, the return statement's target type infers T. No casts are needed and no return type changes, so every existing call site compiles as before. Observable is already imported from io.reactivex.rxjava3.core, and Timber and JSONException are already imported, so no new imports are required.

Take a concrete input. fetchGroupList(5) on the normal path still posts the body {"type": 2, "subject_id": 5} to GROUP_LIST with isSpliceUrl(true), and that part of the method is unchanged. On the failure path it currently returns null, and a caller that chains to(...) throws a NullPointerException right there. With the change it returns an Observable that emits no items and calls onError with the same JSONException instance when subscribed. Timber also logs "拼接参数失败：" followed by the GROUP_LIST value, which this overload never logged before.

For postPutonghuaTarget("一级甲等", "2024-06-01"), the success path is identical: the body {"from": "app", "level": ..., "exam_time": ...} goes to PUTONGHUA_POST_TARGET. The failure path now flows into PutonghuaAdapter2's CommonObserver.onError instead of crashing at the subscribe call.

Comments need mending in four places. The class header's sentence about returning null and requiring null checks becomes a sentence saying these methods signal body-building failures through onError. The comment in postPutonghuaTarget's catch says it "falls through to return null rather than an error Observable", which becomes false, so it goes. The same applies to the comment in fetchGroupList()'s catch about only printing the stack trace with no Timber log, and to the one in sendListenDetailComment about a failed build yielding no Observable. Once the catches share one path, none of those descriptions hold.

Some edge cases. Observable.error is cold and lazy, so nothing happens until subscription, which matches the OkGo-backed observables that do not fire until subscribed. Any caller that does null-check keeps compiling; its null branch simply becomes unreachable. The one observable difference for callers is that the failure now arrives in onError instead of as a null reference, and that is exactly what the task asks for. The GET methods and the Gson-serialised postFirstUserTarget and postUserTarget have no JSONException path, so they stay as they are. Request bodies, endpoints and query parameters are untouched, so nothing the server depends on moves.

On testing, the main thing to pin down is that none of the six methods can return null any more. On the success path each should return a non-null Observable. The failure path itself should produce a TestObserver that sees no values, no completion, and exactly the JSONException that was passed in. Forcing JSONObject.put to throw with these literal keys is awkward, so the practical test targets the helper. That probably means relaxing its visibility to package-private for the test, or testing it through reflection. I will keep it private here and leave that choice to whoever writes the test.

I also want the log line to stay byte-for-byte the format already used, "拼接参数失败：%s" with the endpoint constant. Anything that filters logs on that text then keeps working, and it now also picks up the two group-list paths that were silent before.

@@ -3,8 +3,9 @@
  * through one holder-created instance. Each method sets up a GET with query params or a POST with
  * a JSON body, then hands parsing to an anonymous JsonCallBack subclass. It adapts the request
  * with ObservableBody and, in all but one method, composes RxUtils.httpResponseTransformer to turn
- * the HttpResult wrapper into the stream's data. POST methods that build a JSONObject return null
- * when that building throws JSONException, so callers must null-check before subscribing.
+ * the HttpResult wrapper into the stream's data. POST methods that build a JSONObject never return
+ * null: when that building throws JSONException they log the endpoint and return an Observable
+ * that delivers the exception to onError, so callers can subscribe directly.
  */
 package com.obtador.module_home.data;
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Shared failure path for the POST methods that build their body as a JSONObject. Logs which
+     * endpoint failed and returns an Observable that signals the JSONException through onError,
+     * so the caller's observer sees the failure instead of the caller receiving null.
+     */
+    private static <T> Observable<T> jsonBodyError(String url, JSONException e) {
+        Timber.e("拼接参数失败：%s", url);
+        e.printStackTrace();
+        return Observable.error(e);
+    }
+
+    /**
      * The empty braces create an anonymous subclass, which records the full generic type
      * HttpResult<List<SubjectBean>> in the class signature where reflection can read it. A plain
      * instance would lose it to erasure. The same pattern repeats in every method below.
@@ -181,12 +193,8 @@
                     .adapt(new ObservableBody<HttpResult<Void>>())
                     .compose(RxUtils.httpResponseTransformer());
         } catch (JSONException e) {
-            // Logs which endpoint failed and then falls through to return null rather than an
-            // error Observable.
-            Timber.e("拼接参数失败：%s", HttpApi.PUTONGHUA_POST_TARGET);
-            e.printStackTrace();
-        }
-        return null;
+            return jsonBodyError(HttpApi.PUTONGHUA_POST_TARGET, e);
+        }
     }
 
     /**
@@ -240,11 +248,8 @@
                     .adapt(new ObservableBody<HttpResult<GroupInfoParentBean>>())
                     .compose(RxUtils.httpResponseTransformer());
         } catch (JSONException e) {
-            // On JSONException this path only prints the stack trace and returns null, with no
-            // Timber log unlike the target and notice methods.
-            e.printStackTrace();
-        }
-        return null;
+            return jsonBodyError(HttpApi.GROUP_LIST, e);
+        }
     }
 
     /**
@@ -261,10 +266,8 @@
                     .adapt(new ObservableBody<HttpResult<Void>>())
                     .compose(RxUtils.httpResponseTransformer());
         } catch (JSONException e) {
-            Timber.e("拼接参数失败：%s", HttpApi.GROUP_CANCEL_NOTICE);
-            e.printStackTrace();
-        }
-        return null;
+            return jsonBodyError(HttpApi.GROUP_CANCEL_NOTICE, e);
+        }
     }
 
     /**
@@ -281,10 +284,8 @@
                     .adapt(new ObservableBody<HttpResult<Void>>())
                     .compose(RxUtils.httpResponseTransformer());
         } catch (JSONException e) {
-            Timber.e("拼接参数失败：%s", HttpApi.GROUP_START_NOTICE);
-            e.printStackTrace();
-        }
-        return null;
+            return jsonBodyError(HttpApi.GROUP_START_NOTICE, e);
+        }
     }
 
     /**
@@ -300,9 +301,8 @@
                     .adapt(new ObservableBody<HttpResult<GroupInfoParentBean>>())
                     .compose(RxUtils.httpResponseTransformer());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return jsonBodyError(HttpApi.GROUP_LIST, e);
+        }
     }
 
     /**
@@ -344,11 +344,7 @@
                     .adapt(new ObservableBody<HttpResult<Void>>())
                     .compose(RxUtils.httpResponseTransformer());
         } catch (JSONException e) {
-            e.printStackTrace();
-            Timber.e("拼接参数失败：%s", HttpApi.SEND_LISTEN_DETAIL_COMMENT);
-            // Returns null from inside the catch, so a failed body build yields no Observable to
-            // subscribe to.
-            return null;
+            return jsonBodyError(HttpApi.SEND_LISTEN_DETAIL_COMMENT, e);
         }
     }
 
